Anyone who opens a connection card has to build the argument bundle by hand, spelling out the two argument keys exactly as this fragment reads them. A bundle that lacks one of those keys gives a silent 0 instead of the -1 the fragment uses when it has no arguments at all. I want a single supported way to create a card for a given connection id and background color. I want a missing key treated the same as missing arguments, so the value is -1. I also want a way to ask a card which connection it shows, even before the card is attached.

Today onCreate starts both the connection id and the card background color at -1. When getArguments() is not null, it overwrites them with getInt("CONNECTION_ID") and getInt("CARD_BACKGROUND_COLOR_RESOURCE_ID"). Those two values go into ConnectionViewModelFactory, which passes them to the ViewModelNexusConnection constructor along with the application. The fragment never puts anything into its own arguments. Every caller has to know both key strings and write them into a Bundle. The pager, for example, creates the fragment with a plain new ConnectionFragment(), so the arguments are probably set right after that, with the literals repeated at the call site.

The code already admits a problem in a comment. Bundle.getInt with a single argument returns 0 for an absent key. So the "no value" marker depends on how the caller got it wrong. With no bundle at all, both values are -1. With a bundle that has only CONNECTION_ID = 3, the id is 3 but the color is 0. With an empty bundle, both are 0. Zero is a real-looking id and a real-looking resource value, so the view model cannot tell "not given" apart from "given as 0". The key strings also live only as literals inside onCreate. A typo at a call site fails quietly in exactly that way.

The feature has three parts. First, public constants for the two keys and for the -1 marker, called NO_VALUE. Second, a static newInstance(connectionId, cardBackgroundColorResourceId) that builds the Bundle, calls setArguments and returns the fragment. Third, two getters, getConnectionId() and getCardBackgroundColorResourceId(). They read the arguments with the two-argument getInt(key, NO_VALUE), so a missing key gives -1 just as a missing bundle does. onCreate then reads its two values through those getters. That gives the fragment one code path for reading arguments instead of two.

I considered a second kind of answer: keep the getInt calls inline and only add the default argument. That fixes the 0 but leaves callers spelling out keys and gives no way to identify a card. A test that walks the pager pages and checks instanceof ConnectionFragment would probably like to know which connection each page shows. The public viewModel field is no help there. It is null until onCreate has run, and creating it needs an attached activity, because the factory reads the application through getActivity(). A getter that reads only the arguments works at any point after construction, including before the fragment is added. So I go with the getters plus the factory method.

Making newInstance the supported path does not break the existing style. The no-argument constructor stays public, and new ConnectionFragment() still compiles and behaves as before. The literal key values stay exactly "CONNECTION_ID" and "CARD_BACKGROUND_COLOR_RESOURCE_ID". Bundles saved in instance state, or built by existing callers with those strings, are read the same way. The constants only give those strings a name.

Edge cases: a caller that deliberately puts 0 still gets 0, because the default applies only when the key is absent. A caller that supplies only CONNECTION_ID now gets -1 for the color instead of 0. That is the one behaviour change, and the task asks for it. The retained-model comment in onCreate stays true. The factory is still consulted only when the ViewModelStore has no model yet, so a recreated fragment keeps the values its model was first built with. The getters still report whatever the arguments say, and since arguments survive recreation, the two agree in practice.

A few smaller things go with this. The header comment has to mention newInstance and the NO_VALUE default, because it currently describes the arguments only as something onCreate reads. The old comment about getInt returning 0 becomes false and goes away. A new comment states that a missing bundle and a missing key both give NO_VALUE. The ConnectionViewModelFactory constructor writes -1 into its fields before assigning the real values, and I switch that literal to NO_VALUE so the marker has one spelling throughout the class. I add no imports, because Bundle is already imported and setArguments and getArguments are Fragment methods.

Examples. newInstance(5, 7) gives a fragment whose getConnectionId() returns 5 and whose getCardBackgroundColorResourceId() returns 7 before any lifecycle call. onCreate then builds the view model with 5 and 7, the same values a hand-built bundle would give. A fragment given a Bundle holding only CARD_BACKGROUND_COLOR_RESOURCE_ID = 9 used to produce id 0 and color 9. It now produces id -1 and color 9. A fragment with no arguments produces -1 and -1 both before and after the change.

A test should check that newInstance round-trips both values through the getters without attaching the fragment. It should check that an empty Bundle and a null bundle both give NO_VALUE from each getter. It should check that an explicit 0 is kept as 0. The key constants can be asserted equal to the old literals, which guards the compatibility with existing bundles.

@@ -1,6 +1,7 @@
 /*
  * Shows one connection card backed by a ViewModelNexusConnection built for a connection id and a
- * card background color taken from the fragment arguments. onCreate reads the arguments, gets the
+ * card background color taken from the fragment arguments. newInstance fills those arguments, and
+ * an argument that is absent reads as NO_VALUE. onCreate reads the arguments, gets the
  * view model through ConnectionViewModelFactory, creates the ConnectionObservable and registers
  * the model as a lifecycle observer. onCreateView binds both objects to the layout, and onDestroy
  * unregisters the observer.
@@ -25,21 +26,35 @@
 import com.lannolio.ampwifi.nexus.ViewModelNexusConnection;
 
 public class ConnectionFragment extends Fragment {
+    /** Argument key for the id of the connection the card shows. */
+    public static final String ARG_CONNECTION_ID = "CONNECTION_ID";
+    /** Argument key for the resource id of the card background color. */
+    public static final String ARG_CARD_BACKGROUND_COLOR = "CARD_BACKGROUND_COLOR_RESOURCE_ID";
+    /** Value of either argument when it is not supplied. */
+    public static final int NO_VALUE = -1;
+
     public ViewModelNexusConnection viewModel = null;
     public ConnectionObservable state = null;
+
+    /**
+     * Creates a fragment whose arguments carry the given connection id and card background color
+     * resource id, so callers do not have to spell out the argument keys themselves.
+     */
+    public static ConnectionFragment newInstance(int connectionId, int cardBackgroundColorResourceId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CONNECTION_ID, connectionId);
+        arguments.putInt(ARG_CARD_BACKGROUND_COLOR, cardBackgroundColorResourceId);
+        ConnectionFragment fragment = new ConnectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values stay -1 when the fragment has no arguments.
-        int connectionId = -1;
-        int cardBackgroundColor = -1;
-        if (getArguments() != null) {
-            // Bundle.getInt returns 0 for a missing key, so a bundle that lacks these keys yields
-            // 0 rather than -1.
-            connectionId = getArguments().getInt("CONNECTION_ID");
-            cardBackgroundColor = getArguments().getInt("CARD_BACKGROUND_COLOR_RESOURCE_ID");
-        }
+        // Either value is NO_VALUE when the fragment has no arguments or lacks that key.
+        int connectionId = getConnectionId();
+        int cardBackgroundColor = getCardBackgroundColorResourceId();
         // The factory is used only when this fragment's ViewModelStore holds no
         // ViewModelNexusConnection yet, so a retained model keeps the id and color it was first
         // created with.
@@ -63,13 +78,31 @@
         getLifecycle().removeObserver(this.viewModel);
     }
 
+    /**
+     * Returns the connection id from the arguments, or NO_VALUE when none was supplied. Unlike the
+     * view model, this works before onCreate and without an attached activity.
+     */
+    public int getConnectionId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_VALUE : arguments.getInt(ARG_CONNECTION_ID, NO_VALUE);
+    }
+
+    /**
+     * Returns the card background color resource id from the arguments, or NO_VALUE when none was
+     * supplied.
+     */
+    public int getCardBackgroundColorResourceId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_VALUE : arguments.getInt(ARG_CARD_BACKGROUND_COLOR, NO_VALUE);
+    }
+
     public class ConnectionViewModelFactory implements ViewModelProvider.Factory {
         public int connectionId;
         public int backgroundColor;
 
         public ConnectionViewModelFactory(int connectionId, int backgroundColor) {
-            this.connectionId = -1;
-            this.backgroundColor = -1;
+            this.connectionId = NO_VALUE;
+            this.backgroundColor = NO_VALUE;
             this.connectionId = connectionId;
             this.backgroundColor = backgroundColor;
         }
